The category form drops what the user has entered without a word. Tapping the back arrow closes the screen at once, even after a name has been typed or an icon chosen. If the system recreates the screen, the chosen icon falls back to the stored one or to none, and a cropped picture still uploading is forgotten. Going back with unsaved input should ask first, while an untouched form should still close immediately. The chosen icon, including a picture whose upload has not finished, should survive recreation. This matters because the user otherwise has to start over.

The form has two pieces of user input, a name in clearName and an icon path in thumb, and neither is protected. The nav_back case in onViewClicked calls finish() directly, so a tap on the arrow discards both. The system back key has the same effect by the platform's default. On a form where choosing an icon can involve picking and cropping a photo, one stray tap costs the user real work.

The second gap is recreation. thumb is a plain private field that starts as an empty string, and initData fills it only from the thumb of newPhoneCategoryManage. Nothing in that block looks at savedInstanceState. When the activity is rebuilt after a configuration change, or after the process is reclaimed while the picker is in front, thumb goes back to the stored value or to empty. The name is in better shape, because the framework normally restores the text of an edit field that has an id, after onCreate has run. So the icon is what I have to carry myself.

There is a third state between those two. After a crop, onActivityResult shows the local file straight away, but thumb changes only when showUploadFiles receives the server path. In that window the user sees a new icon that no field records. A check comparing only thumb with its starting value would call the form untouched and let the picture go. I therefore need to remember the local path of the picture being uploaded, in pendingIconPath, and count it as unsaved input.

To decide whether the form has changed I keep a baseline, originalName and originalThumb, taken in initData once the form has been filled. I prefer comparing values to a dirty flag set by a text listener. A flag would also be raised by the programmatic pre-fill and would stay raised after the user typed something and deleted it again. With a comparison, a form returned to its starting values simply counts as clean.

The name baseline is read back from clearName instead of from newPhoneCategoryManage.getName(). If the stored name is null, or the field's filters shorten it, the field holds something other than the getter returns, and comparing with the getter would ask about a change nobody made. Reading the field gives exactly what the user first sees. The baseline also has to be taken before any saved icon is restored; otherwise a restored choice would become the new starting point and leaving would stop asking.

Take adding a category as the first example. The baseline is an empty name and an empty thumb. The user types Food and taps the arrow. Under the present lines finish() runs and Food is gone. Under the new lines the tap goes to onBackPressed, Food differs from the empty baseline, and a confirmation appears; the screen closes only if the user confirms. If nothing was typed and no icon chosen, the comparison finds no difference and the screen closes as it does today.

Now take editing a category whose thumb is icons/a.png, where the user picks icons/b.png from the list and the activity is then recreated. Today initData runs again, thumb becomes icons/a.png and the old picture is shown, so a later save would keep the old icon. With the new lines thumb is first set to icons/a.png, the baseline records that, and then icons/b.png is read from the saved state and displayed. Going back from there still asks, because icons/b.png differs from the baseline.

The confirmation belongs in onBackPressed, with the arrow routed through it, so that the arrow and the system key cannot drift apart. Overriding finish() would be the wrong hook, because any code path that closes the screen on purpose, such as after a successful save, would then hit the question as well. When there is nothing unsaved I call super.onBackPressed(), and on confirmation I call finish() directly, which does not pass through the check again.

For the question itself I use the confirm popup of XPopup, which this activity already uses for its icon chooser. It keeps the look consistent and needs only the listener import. Its button labels come from the library, so the message has to read naturally with a plain confirm and cancel. It says that the content has not been saved and asks whether to leave.

An interrupted upload needs more than its path being remembered. The presenter of the destroyed activity probably drops its requests, so the reply would never reach the new instance. When a pending path is restored I therefore send the file again. The cropped file probably sits in a cache that may have been cleared in the meantime, so I check that it exists first. If it is gone, the form falls back to the last known thumb instead of previewing a missing file.

The pending path must be cleared at the right moments. A reply in showUploadFiles means thumb now holds the server path, so the pending one ends there. Picking a listed icon in seleteIMG replaces the picture the user had cropped, so it ends there too. A null entity leaves it set, which is correct, since the picture still has no server path and leaving should still ask. I do not change how a late upload reply sets thumb after a listed icon has been picked; that ordering question exists today and deserves its own decision.

Restoring gives initData three possible icon states: a local picture, a server path, or none. The present block already toggles tvImgName and stickImg in several branches, and one more copy would make it harder to follow. I gather the choice in one helper that reads pendingIconPath and thumb. For a form opened fresh the result is what the current branches give: the stored icon when there is one, the text prompt otherwise.

The upload call moves into a helper shared by onActivityResult and the restore path, so both record the pending path in the same way. Only cropped items are uploaded, as now, under the same file key. The helper also checks mPresenter for null, which the present call in onActivityResult does not do. The generated view binding calls onViewClicked with the clicked view, and that signature does not change, so callers need no adjustment.

A test should pin down both directions of the question: an untouched form in add and in edit mode closes without asking, while a changed name, a changed icon or an unfinished upload asks, and declining keeps the input. It should also recreate the activity with a listed icon chosen, and with an upload pending both when the file exists and when it does not. Typing a name and then restoring the original text should close quietly. The one thing to check by hand is that the text of clearName really returns after recreation, since I rely on the framework for that.

@@ -6,7 +6,8 @@
  * thumb is set in one of two ways: picking a listed icon sets it directly, while a picked and
  * cropped image is uploaded first and the returned path is set in showUploadFiles. Saving sends
  * name, thumb and mode to the presenter, and showAddCategoryState closes the screen with RESULT_OK
- * on success.
+ * on success. Going back with unsaved input asks for confirmation first, and the chosen icon, even
+ * one that is still uploading, is kept in the saved instance state when the screen is recreated.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.calmeno.clb.R;
 import com.calmeno.clb.di.component.DaggerNewAddPhoneCategoryComponent;
 import com.calmeno.clb.mvp.contract.NewAddPhoneCategoryContract;
@@ -109,21 +111,19 @@
             navTitle.setText("编辑分类");
             clearName.setText(newPhoneCategoryManage.getName());
             if (!TextUtils.isEmpty(newPhoneCategoryManage.getThumb())) {
-                tvImgName.setVisibility(View.GONE);
-                stickImg.setVisibility(View.VISIBLE);
                 // Keeping the existing icon in thumb means saving an edit without touching the
                 // icon resends the same path.
                 thumb = newPhoneCategoryManage.getThumb();
-                ImageUrl.setImageURL(this, stickImg, thumb, 0);
-            } else {
-                tvImgName.setVisibility(View.VISIBLE);
-                stickImg.setVisibility(View.GONE);
             }
         } else {
-            tvImgName.setVisibility(View.VISIBLE);
-            stickImg.setVisibility(View.GONE);
             navTitle.setText("新增分类");
         }
+        // The baseline is taken before the saved icon is restored, so a restored choice still
+        // counts as unsaved.
+        originalName = clearName.getText().toString();
+        originalThumb = thumb;
+        restoreIcon(savedInstanceState);
+        showIcon();
         //获取图标列表
         getCategoryImg();
         //点击事件，防止重复点击
@@ -146,6 +146,66 @@
      */
     private String thumb = "";
 
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_PENDING_ICON = "state_pending_icon";
+
+    /**
+     * Name and icon as first shown; hasUnsavedInput compares the form with them.
+     */
+    private String originalName = "";
+    private String originalThumb = "";
+    /**
+     * Local path of a cropped picture whose server path has not arrived yet, otherwise null.
+     */
+    private String pendingIconPath;
+
+    /**
+     * 恢复界面重建前选择的图标
+     */
+    private void restoreIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        thumb = savedInstanceState.getString(STATE_THUMB, thumb);
+        String path = savedInstanceState.getString(STATE_PENDING_ICON);
+        // The reply to the interrupted upload is lost with the old screen, so the picture is sent
+        // again as long as the cropped file still exists.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            uploadIcon(path);
+        }
+    }
+
+    /**
+     * 显示当前图标，没有图标时显示文字提示
+     */
+    private void showIcon() {
+        boolean hasIcon = pendingIconPath != null || !TextUtils.isEmpty(thumb);
+        tvImgName.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        stickImg.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (pendingIconPath != null) {
+            ImageUrl.setImageURLAbsolutePath(this, stickImg, pendingIconPath, 0);
+        } else if (hasIcon) {
+            ImageUrl.setImageURL(this, stickImg, thumb, 0);
+        }
+    }
+
+    /**
+     * 上传裁剪后的图标到服务器
+     */
+    private void uploadIcon(String path) {
+        pendingIconPath = path;
+        HashMap<String, File> map = new HashMap<>();
+        map.put("file", new File(path));//裁剪后的地址
+        if (mPresenter != null) mPresenter.uploadFile(map);
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return pendingIconPath != null
+                || !TextUtils.equals(clearName.getText().toString(), originalName)
+                || !TextUtils.equals(thumb, originalThumb);
+    }
+
     /**
      * 提交数据
      */
@@ -217,11 +277,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of clearName is left to the framework's own view state.
+        outState.putString(STATE_THUMB, thumb);
+        outState.putString(STATE_PENDING_ICON, pendingIconPath);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before dropping the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
+
     @OnClick({com.calmeno.tatavet.R.id.nav_back, R.id.tv_img_name, R.id.stick_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                finish();//返回
+                onBackPressed();//返回，有未保存内容时先确认
                 break;
             case R.id.tv_img_name://新增图标
             case R.id.stick_img://选择图标
@@ -233,6 +319,8 @@
                     public void seleteIMG(String imgPath) {
                         tvImgName.setVisibility(View.GONE);
                         stickImg.setVisibility(View.VISIBLE);
+                        // A listed icon replaces a cropped picture that is still uploading.
+                        pendingIconPath = null;
                         thumb = imgPath;
                         Log.e("print", "seleteIMG: " + imgPath);
                         seletePopupView.dismiss();
@@ -273,11 +361,9 @@
                         // showUploadFiles.
                         ImageUrl.setImageURLAbsolutePath(NewAddPhoneCategoryActivity.this, stickImg, media.getCutPath(), 0);
 
-                        HashMap<String, File> map = new HashMap<>();
                         if (media.isCut()) {
-                            map.put("file", new File(media.getCutPath()));//裁剪后的地址
                             //上传到服务器
-                            mPresenter.uploadFile(map);
+                            uploadIcon(media.getCutPath());
                         }
                     }
 
@@ -308,6 +394,7 @@
             // The first path in the returned array becomes thumb; a null entity leaves the
             // previous thumb in place.
             thumb = entity.getImgsrc()[0];
+            pendingIconPath = null;
             Log.e("print", "showUploadFiles:---> " + thumb);
         }
     }
